The drawing room's shared values class defines the role strings, option codes, drawing mode names, brush size limits, color ints and color names, but nothing connects them. Every caller must compare against each constant by hand, pick a role's color and color name on its own, and keep brush sizes inside the allowed range without help. Nothing maps a color name back to its color. I want this class to answer those questions itself: recognise valid values, translate a role or color name into its color, and bring a brush size into range. Unknown values should fail loudly, not fall back to some default.

Right now this class holds nothing but values. There are two role strings, IDENTIFY_TEACHER and IDENTIFY_STUDENT, and twenty-one short option codes from OPTION_CO to OPTION_FC. There are four drawing modes named CO_DRAW_*, brush limits PAINT_SIZE_MIN = 2 and PAINT_SIZE_MAX = 10, role colors COLOR_TEACHER = 0xff02c48c and COLOR_STUDENT = 0xff2c748c, light colors COLOR_LIGHT_TEACHER = 0x07ffff73 and COLOR_LIGHT_STUDENT = 0x0799ffb3, and four color names, "blue", "cyan", "green" and "yello". The comment on those names says they are held separately from the int values, and that is the gap. Nothing in the class says that "yello" means COLOR_LIGHT_TEACHER, or that a teacher draws in COLOR_TEACHER. Nothing can tell whether an incoming string is a real option code.

So any code that reads a message or picks a pen has to repeat that knowledge. It has to write its own if-chains over the roles, its own loop or switch over the option codes, and its own min and max checks on brush size. Each copy can drift. One spot might treat "Teacher" as a teacher and another might not. One might clamp to 10 while another forgets PAINT_SIZE_MAX exists. The class that owns the values is the natural place to hold the rules that connect them.

The class comment has to keep telling the truth, so I extend it instead of rewriting it. What it says about ROOM_PORT and bitmap being the only mutable statics stays correct, because the new lookups are static methods and final arrays, not new mutable state. I add one sentence saying that static helpers check and translate roles, option codes, drawing modes, brush sizes and color names.

For roles I add isIdentify, which is true only for the exact strings "teacher" and "student". I also add a private requireIdentify that throws IllegalArgumentException with the bad value in the message. I call the constant's equals method, so a null argument simply gives false or the exception. No separate null branch is needed. Comparison stays exact and case-sensitive, the same as it would be against the constants today.

For option codes I list all twenty-one constants in a private final array, OPTIONS, in the order they are declared. I add isOption on top of it, plus a small private contains helper that loops and compares with candidate.equals(value). I don't expose the array, because that would let anyone overwrite its slots. The drawing modes get the same treatment with a private DRAW_MODES array and isDrawMode, and they reuse contains. The comment above the option codes already promises that every value is distinct. The lookup relies on that, and it holds for the codes as they stand, including the pair "im" and "imm", which contains tells apart because it uses whole-string equals.

I considered a java.util.Set or Arrays.asList for these lookups. Twenty-one items in a plain loop cost nothing. Arrays keep the class free of imports beyond the Bitmap one it has, and an enum would change the type callers already compare against. The constants stay public static final Strings with the same values, so every existing switch or equals on them keeps working.

For brush sizes I add clampPaintSize. Below PAINT_SIZE_MIN it returns PAINT_SIZE_MIN, above PAINT_SIZE_MAX it returns PAINT_SIZE_MAX, and otherwise it returns the size unchanged. Both ends are included. For example, clampPaintSize(1) gives 2, clampPaintSize(14) gives 10, clampPaintSize(6) gives 6, and clampPaintSize(2) and clampPaintSize(10) come back as they are. Today no such function exists, and a caller that passes 14 to a paint would draw a 14-pixel stroke unless it checks on its own. PAINT_SIZE_ERASER and PAINT_SIZE_LIGHT are both 10, so they are already in range. The comment saying sizes run from MIN 2 to MAX 10 stays accurate.

For colors, colorForIdentify returns COLOR_TEACHER for "teacher" and COLOR_STUDENT for "student". lightColorForIdentify returns COLOR_LIGHT_TEACHER or COLOR_LIGHT_STUDENT. Both call requireIdentify first. So colorForIdentify("teacher") gives 0xff02c48c, and colorForIdentify("Teacher") throws IllegalArgumentException with the message "Unknown identify: Teacher". I chose to throw instead of returning COLOR_BLACK or the student color. A misspelled role painting silently in the wrong color is much harder to spot than an exception at the point of the mistake. Callers that can't trust their input call isIdentify first.

For color names, colorStringForIdentify returns COLOR_TEACHER_STRING ("blue") or COLOR_STUDENT_STRING ("cyan"). lightColorStringForIdentify returns COLOR_TEACHER_LIGHT_STRING ("yello") or COLOR_STUDENT_LIGHT_STRING ("green"). The reverse direction is colorFromString, which maps each of the four names to its int: "cyan" to COLOR_STUDENT, "blue" to COLOR_TEACHER, "green" to COLOR_LIGHT_STUDENT and "yello" to COLOR_LIGHT_TEACHER. It throws IllegalArgumentException("Unknown color name: " + name) for anything else, and isColorString answers the question without throwing.

One thing I keep exactly as it is: "yello" is spelled that way in COLOR_TEACHER_LIGHT_STRING. These names probably travel between clients or the server, so changing the spelling would break a stored or wire format. So colorFromString("yello") gives 0x07ffff73, while colorFromString("yellow") throws. The method comment says it accepts the names exactly as spelled above, so nobody expects the corrected spelling to work.

I put each helper right after the constants it reads, instead of collecting them at the bottom. Anyone reading the option codes then sees isOption just below them, and the same goes for colors and color names. The arrays are declared before the methods that use them, and contains sits with the option helpers. Java doesn't care about order for static methods, but the private arrays depend on static initialization order. They only reference compile-time constants declared above them, so they are always fully filled.

Nothing that exists today changes. No constant is renamed or gets a new value. ROOM_PORT stays a non-final String with no initializer, and the bitmap slot stays as it is. The activity that stores its image with PaletteGlobals.bitmap = bitmap compiles and behaves exactly as before. Every new member is either a new public static method or private. The only outward difference is that callers gain methods to call.

A test should pin down the following. isOption is true for all twenty-one codes and false for "CO", "" and null. isDrawMode is true for the four modes and false for "CO_DRAW_TEXT". clampPaintSize gives 2 for 1, 2 and Integer.MIN_VALUE, gives 10 for 10, 11 and Integer.MAX_VALUE, and leaves 5 alone. colorForIdentify and lightColorForIdentify return the four expected ints for the two roles and throw for "Teacher" and null. colorStringForIdentify and lightColorStringForIdentify return "blue", "cyan", "yello" and "green". colorFromString round-trips each name back to its int, the light ones included, and throws for "yellow". It is also worth one assertion that colorFromString(colorStringForIdentify(role)) equals colorForIdentify(role) for both roles, so the two tables can't drift apart later.

@@ -4,6 +4,8 @@
  * messages, the host and ports, brush sizes, colors and key strings. Nearly all fields are
  * compile-time constants. ROOM_PORT and bitmap are the only mutable statics, so every piece of
  * code that reads them sees whatever value was last assigned anywhere in the process.
+ * Static helpers below check and translate roles, option codes, drawing modes, brush sizes and
+ * color names, so callers need not compare against each constant by hand.
  */
 package org.valratro.palette.palette;
 
@@ -27,6 +29,19 @@
      */
     public final static String IDENTIFY_TEACHER = "teacher";
     public final static String IDENTIFY_STUDENT = "student";
+
+    /**
+     * Whether the value is one of the two role strings. Comparison is exact and case-sensitive.
+     */
+    public static boolean isIdentify(String identify) {
+        return IDENTIFY_TEACHER.equals(identify) || IDENTIFY_STUDENT.equals(identify);
+    }
+
+    private static void requireIdentify(String identify) {
+        if (!isIdentify(identify)) {
+            throw new IllegalArgumentException("Unknown identify: " + identify);
+        }
+    }
 
     public final static String IS_NOT_CHANGED = "IS_NOT_CHANGED";
 
@@ -56,6 +71,31 @@
     public final static String OPTION_FB = "fb";
     public final static String OPTION_FC = "fc";
 
+    /**
+     * Every option code above, in declaration order.
+     */
+    private final static String[] OPTIONS = {
+            OPTION_CO, OPTION_MO, OPTION_DM, OPTION_CF, OPTION_SC, OPTION_CL, OPTION_CLR,
+            OPTION_MM, OPTION_PM, OPTION_EM, OPTION_LM, OPTION_CS, OPTION_FM, OPTION_FL,
+            OPTION_IMM, OPTION_IM, OPTION_RF, OPTION_LW, OPTION_SL, OPTION_FB, OPTION_FC
+    };
+
+    /**
+     * Whether the value is one of the option codes. Comparison is exact, so "CO" is not one.
+     */
+    public static boolean isOption(String option) {
+        return contains(OPTIONS, option);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Drawing mode names; each value equals its own constant name.
@@ -64,6 +104,17 @@
     public final static String CO_DRAW_LINE = "CO_DRAW_LINE";
     public final static String CO_DRAW_ERASER = "CO_DRAW_ERASER";
     public final static String CO_DRAW_MOVEPH = "CO_DRAW_MOVEPH";
+
+    private final static String[] DRAW_MODES = {
+            CO_DRAW_FREE, CO_DRAW_LINE, CO_DRAW_ERASER, CO_DRAW_MOVEPH
+    };
+
+    /**
+     * Whether the value is one of the drawing mode names.
+     */
+    public static boolean isDrawMode(String mode) {
+        return contains(DRAW_MODES, mode);
+    }
 
 
     /**
@@ -123,6 +174,19 @@
     public final static int PAINT_SIZE_LIGHT = 10;
 
     /**
+     * Brings a brush size into the PAINT_SIZE_MIN..PAINT_SIZE_MAX range, both ends included.
+     */
+    public static int clampPaintSize(int size) {
+        if (size < PAINT_SIZE_MIN) {
+            return PAINT_SIZE_MIN;
+        }
+        if (size > PAINT_SIZE_MAX) {
+            return PAINT_SIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
      * ARGB color ints as Android reads them. All have alpha 0xff (opaque) except the two LIGHT
      * colors, whose 0x07 alpha makes them nearly transparent. COLOR_ERASER has the same value as
      * COLOR_WHITE.
@@ -138,6 +202,23 @@
     public final static int COLOR_ERASER = 0xffffffff;
 
     /**
+     * The opaque stroke color for a role. Throws IllegalArgumentException for anything but the two
+     * role strings.
+     */
+    public static int colorForIdentify(String identify) {
+        requireIdentify(identify);
+        return IDENTIFY_TEACHER.equals(identify) ? COLOR_TEACHER : COLOR_STUDENT;
+    }
+
+    /**
+     * The nearly transparent light color for a role, with the same rule for unknown roles.
+     */
+    public static int lightColorForIdentify(String identify) {
+        requireIdentify(identify);
+        return IDENTIFY_TEACHER.equals(identify) ? COLOR_LIGHT_TEACHER : COLOR_LIGHT_STUDENT;
+    }
+
+    /**
      * String names for the role and light colors, held separately from the int values above.
      */
     public final static String COLOR_STUDENT_STRING = "cyan";
@@ -145,6 +226,50 @@
     public final static String COLOR_STUDENT_LIGHT_STRING = "green";
     public final static String COLOR_TEACHER_LIGHT_STRING = "yello";
 
+    /**
+     * The color name for a role. Throws IllegalArgumentException for unknown roles.
+     */
+    public static String colorStringForIdentify(String identify) {
+        requireIdentify(identify);
+        return IDENTIFY_TEACHER.equals(identify) ? COLOR_TEACHER_STRING : COLOR_STUDENT_STRING;
+    }
+
+    /**
+     * The light color name for a role. Throws IllegalArgumentException for unknown roles.
+     */
+    public static String lightColorStringForIdentify(String identify) {
+        requireIdentify(identify);
+        return IDENTIFY_TEACHER.equals(identify) ? COLOR_TEACHER_LIGHT_STRING : COLOR_STUDENT_LIGHT_STRING;
+    }
+
+    /**
+     * Whether the value is one of the four color names above.
+     */
+    public static boolean isColorString(String name) {
+        return COLOR_STUDENT_STRING.equals(name) || COLOR_TEACHER_STRING.equals(name)
+                || COLOR_STUDENT_LIGHT_STRING.equals(name) || COLOR_TEACHER_LIGHT_STRING.equals(name);
+    }
+
+    /**
+     * The color int for one of the four color names, exactly as spelled above. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public static int colorFromString(String name) {
+        if (COLOR_STUDENT_STRING.equals(name)) {
+            return COLOR_STUDENT;
+        }
+        if (COLOR_TEACHER_STRING.equals(name)) {
+            return COLOR_TEACHER;
+        }
+        if (COLOR_STUDENT_LIGHT_STRING.equals(name)) {
+            return COLOR_LIGHT_STUDENT;
+        }
+        if (COLOR_TEACHER_LIGHT_STRING.equals(name)) {
+            return COLOR_LIGHT_TEACHER;
+        }
+        throw new IllegalArgumentException("Unknown color name: " + name);
+    }
+
 
     /**
      * Key strings whose values equal their constant names, for passing the room ID, host and port.
